When onError runs while a measurement session is still active, the tracker starts a new session without finishing the old one, so that session may never be closed properly. The old session should be ended first, and must not linger if starting the new one fails.

onError empties activeScenes, sets state to VideoState.Idle and calls startSession. It does nothing with the session that omidVideoSessionProvider may already hold. The click path does handle it: it calls session.adSession.finish(), sets the provider's session to null and then resets the same two local fields. So an error resets only half of what a click resets, and the local state says Idle while the previous OMID session is still open.

Suppose the provider holds session A when onError("video") arrives. Today startSession runs with A unfinished and still held. If startSession succeeds, it probably replaces A, and nothing here calls finish on A. If it throws before replacing A, the failure goes to requestAd, but A stays in the provider next to an Idle state, and later callbacks can still reach it. With the new behaviour, A is finished and the provider's session is null before startSession runs. A success then gives a fresh session, and a failure leaves no session at all.

I put the whole click teardown in one private function that both callbacks call, rather than copying the finish call into onError, because a second copy could drift apart again in the same way. I also prefer this to changing startSession, since this class already owns finishing and clearing the session on click. Whether startSession does any cleanup of its own still has to be checked, but by then it would find no session to clean up.

If no session exists, requireNotNull throws inside the inner runCatching, so the first onError still goes straight on to startSession. A finish that throws is swallowed in the same place and is not passed to requestAd as a start failure. The onError comment has to mention the finish step. Tests should pin down that finish comes before startSession, that a throwing finish still lets the new session start, that a failing startSession leaves session null and is reported, and that a click behaves as it does now.

@@ -66,25 +66,32 @@
     }
 
     override fun onAdClicked() {
+        finishAndReset()
+    }
+
+    /**
+     * Finishes the current session, if any, drops it from the manager and clears local state.
+     */
+    private fun finishAndReset() {
         runCatching {
             val session = requireNotNull(omidVideoSessionProvider.session) { "No active session" }
             session.adSession.finish()
         }
         // Done outside runCatching, so the reset happens even if finish throws or no session
-        // exists.
+        // exists, and onError can go on to start a fresh session.
         omidVideoSessionProvider.session = null
         activeScenes.clear()
         state = VideoState.Idle
     }
 
     /**
-     * Clears the scene set and state, then starts a fresh session; only a failure while doing so
-     * is reported, mapped to an AdException.
+     * Finishes any session still held and clears the scene set and state, then starts a fresh
+     * session. A failure to start is reported, mapped to an AdException; a failure to finish the
+     * old session is skipped.
      */
     override fun onError(sceneType: String) {
         runCatching {
-            activeScenes.clear()
-            state = VideoState.Idle
+            finishAndReset()
             omidVideoSessionProvider.startSession(adMeasurementVerificationResources)
         }.onFailure { throwable ->
             diagnosticReporter.requestAd(OmidSceneCommand(sceneType), ErrorMapper.toAdnException(throwable))
